The location dialog for a phone book entry shows the current time in its timestamp only when the entry has no stored timestamp. Once an entry has a saved fix, the seven timestamp fields always reopen with that old value. Recording a fresh location then means typing year, month, day, hour, minute, second and milliseconds by hand, in GMT, which is slow and easy to get wrong. The dialog should offer a one-click way to fill the timestamp with the current time, leaving the other fields and the saved entry alone until the user presses set.

The phone book window opens this dialog with a single entry, and the constructor turns that entry's stored strings into form fields. For the timestamp it parses entry.getTimeStamp() as a long. When that fails, because the value is missing, empty after delete, or not a number, it uses System.currentTimeMillis(). It then puts the value into a GregorianCalendar set to GMT and writes year, month plus one, day, hour, minute, second and millisecond into the seven fields as unpadded decimal text.

So the current time shows up only by accident, when there is no usable stored value. For an entry whose location has been saved before, the fields reopen with the old moment, and nothing in the dialog brings back "now". The user must work out the current GMT time and type seven numbers. parseTimestamp then checks each of them except the milliseconds against its range, and the day against the real length of the month. A typo, or forgetting that the fields are GMT rather than local time, either fails with a warning or quietly saves a wrong moment. That is the gap: the common action of stamping a new fix with the present time has no control of its own.

What I want is a button at the end of the timestamp row that refills exactly those seven fields with the current time, shown the same way the constructor shows a stored value. It must not touch accuracy, latitude, longitude, altitude or datum. It must not write to the entry or save the .tel file. Saving stays the job of set, and cancel must still throw the refreshed time away along with everything else.

The display logic already exists but sits inline in the constructor. If I copy it into a second place, the GMT handling and the +1 on the zero-based month would live in two copies that could drift apart. Keeping the display in GMT is what lets a saved value reopen unchanged through parseTimestamp. So I move the calendar setup and the seven setText calls into one private helper that takes a long of milliseconds. The constructor keeps its own choice of value, the parsed stored timestamp or the current time as fallback, and passes it to the helper. The new button's handler passes System.currentTimeMillis(). The constructor's TimeZone and GregorianCalendar locals move into the helper, and the comment about matching parseTimestamp moves with them. The doc comment on parseTimestamp says the zone must match "the constructor's display". After the move the display lives in the helper, so I correct that sentence to point at the helper, which both the constructor and the button use.

I also considered setting the timestamp to now automatically each time the dialog opens. That would change what an existing entry shows today and would hide the stored value. Someone who opens the dialog only to check the saved fix and then presses set would overwrite it without noticing. An explicit button keeps the current behaviour for anyone who doesn't press it.

For wiring I follow the existing buttons. set, delete and cancel each get an action command equal to the name of the package-private method that handles them, and they share one ActionDispatcher built with this dialog. The comment in the constructor says the commands match the method names, so the dispatcher probably calls a method of that name on the dialog by reflection. I give the new button the action command "now", add a package-private void now() with the same visibility as set, delete and cancel, and register the same listener. The comment that says one dispatcher serves all three buttons becomes four. It is still worth checking that ActionDispatcher finds package-private methods the same way for a new name, but since the three existing handlers share that visibility, this should work.

The button goes into timestampPanel right after the millisecond field, so it sits in the timestamp row of fieldPanel. The GridLayout row counts of labelPanel and fieldPanel do not change, because no row is added. The row only becomes wider, and pack() still runs after every add, so the non-resizable dialog is sized to include the button.

For the label, all the other label texts come from Resource, but there is no key for this one yet. The accuracy radio buttons already use plain literals ("1", "2", "3"), so I use the literal "Now" rather than inventing a resource key the bundle may not contain. Moving it into Resource later is a one-line change.

The button needs a field so that the constructor can create it, add it and register it in three separate places, just as setButton is used. I declare it next to the timestamp fields with a short comment naming its action command. I also extend the file's header comment with one sentence, because that comment lists what each control does and the new button should be described there.

Some edge cases. The helper writes into fields whose documents are HalfNumberDocument instances with limits of 4 for the year, 3 for milliseconds and 2 for the rest. The current time always fits: the year has four digits, the month is at most 12, the hour at most 23, and the millisecond at most 999. This is exactly what the constructor already writes for the fallback case, so the limits hold. setText replaces the whole text, so partial or invalid input the user typed before pressing the button is simply overwritten. Pressing the button several times just refreshes the time. Because nothing is saved, a later set still runs every parser and can still reject bad latitude, longitude or altitude. The entry object is untouched until set assigns the new values.

Two examples. An entry whose stored timestamp is "0" opens today with 1970, 1, 1, 0, 0, 0 and 0 in the fields. That stays the same, because the constructor passes 0 to the helper and the helper does the same calendar work. If the user presses the new button while System.currentTimeMillis() returns 1700000000000, the fields become 2023, 11, 14, 22, 13, 20 and 0, since that instant is 14 November 2023, 22:13:20.000 GMT. Today the only way to get there is to type all seven values. Pressing set afterwards makes parseTimestamp read the fields back as GMT and return 1700000000000 again, which is then stored.

The timestamp fields still have no zero padding, as before. Single-digit months and hours appear as "3" or "5", not "03". That matches the constructor's current display, so it does not change.

A test should check that for a stored timestamp the fields read the same values as before. It should check that now() puts values into the fields that parseTimestamp turns back into a long within a second or so of the current time. It should check that now() leaves the accuracy buttons, coordinate fields, altitude and datum selection unchanged. And it should check that the entry's getTimeStamp() is unchanged until set runs. A layout check that the timestamp row holds the new button after the millisecond field would also catch a misplaced add.

Callers see no difference in construction. The phone book window still builds the dialog with the parent and the entry and calls setVisible(true). The constructor signature, the set, delete and cancel methods and the stored format are all unchanged. The only visible change is the extra button and what it does.

@@ -7,7 +7,8 @@
  * blank datum item or the current time. set runs the parse methods, which return null or throw on
  * bad input, and only when all succeed does it copy the values into the entry and save the entry's
  * .tel file. delete saves the same file with every location value emptied after a yes/no prompt,
- * and cancel closes without touching the entry.
+ * and cancel closes without touching the entry. A now button beside the timestamp refills its seven
+ * fields with the current time, leaving the other fields and the entry alone until set is pressed.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -66,6 +67,12 @@
     private JTextField timestampMinuteField;
     private JTextField timestampSecondField;
     private JTextField timestampMilliSecondField;
+
+    /**
+     * Refills the timestamp fields with the current time; its action command is now, the name of
+     * the method it runs. It neither changes the entry nor saves its file.
+     */
+    private JButton timestampNowButton;
 
     /**
      * Hemisphere selectors whose selected index, not their text, decides the sign used in the
@@ -218,6 +225,8 @@
         setButton = new JButton(Resource.getString("SET"));
         deleteButton = new JButton(Resource.getString("DELETE"));
         cancelButton = new JButton(Resource.getString("CANCEL"));
+        // No Resource text exists for this label yet, so it is a literal like the accuracy digits.
+        timestampNowButton = new JButton("Now");
 
         // The digits on the coarse, normal and fine buttons are the level numbers 1 to 3 that
         // ACCURACY_LEVEL_1 to ACCURACY_LEVEL_3 encode.
@@ -275,20 +284,14 @@
         timestampMilliSecondField.setDocument(new HalfNumberDocument(3));
 
         // 日時フィールドの初期値を取得する。
-        TimeZone zone = null;
         long lastTimestamp = 0;
-        GregorianCalendar calendar = new GregorianCalendar();
         try {
             lastTimestamp = Long.parseLong(entry.getTimeStamp());
         } catch (Exception e) {
             lastTimestamp = System.currentTimeMillis();
         }
-        // The timestamp is shown in GMT, matching parseTimestamp, which always reads the
-        // fields as GMT, so a saved value reopens unchanged. When the stored value is missing or
-        // not a number, the current time is shown.
-        zone = TimeZone.getTimeZone("GMT");
-        calendar.setTimeZone(zone);
-        calendar.setTime(new java.util.Date(lastTimestamp));
+        // When the stored value is missing or not a number, the current time is shown.
+        showTimestamp(lastTimestamp);
 
         dateString = "";
         timeString = "";
@@ -298,24 +301,6 @@
         longitudeString = "";
         altitudeString = "";
         datumCombobox = "";
-
-        // Calendar months are zero-based, hence the +1. Values are shown without zero padding, so
-        // 5 March 2024 appears as 2024, 3 and 5.
-        String yearString = Integer.toString(calendar.get(Calendar.YEAR));
-        String monthString = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        String dayString = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        String hourString = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-        String minuteString = Integer.toString(calendar.get(Calendar.MINUTE));
-        String secondString = Integer.toString(calendar.get(Calendar.SECOND));
-        String millisecondString = Integer.toString(calendar.get(Calendar.MILLISECOND));
-
-        timestampYearField.setText(yearString);
-        timestampMonthField.setText(monthString);
-        timestampDayField.setText(dayString);
-        timestampHourField.setText(hourString);
-        timestampMinuteField.setText(minuteString);
-        timestampSecondField.setText(secondString);
-        timestampMilliSecondField.setText(millisecondString);
 
         // 緯度フィールドを生成する。
         latitudeDegreeField = new JTextField(4);
@@ -480,6 +465,7 @@
         timestampPanel.add(timestampSecondField);
         timestampPanel.add(millisecondDotLabel);
         timestampPanel.add(timestampMilliSecondField);
+        timestampPanel.add(timestampNowButton);
 
         // 精度レベルコンポーネントを配置する。
         accuracyPanel.add(accuracyNoneRadioButton);
@@ -542,13 +528,15 @@
         setButton.setActionCommand("set"); // 設定ボタン
         deleteButton.setActionCommand("delete"); // 取消ボタン
         cancelButton.setActionCommand("cancel"); // キャンセルボタン
-
-        // One dispatcher serves all three buttons and tells them apart by the action commands set
-        // above, which match the names of set, delete and cancel.
+        timestampNowButton.setActionCommand("now"); // 現在時刻ボタン
+
+        // One dispatcher serves all four buttons and tells them apart by the action commands set
+        // above, which match the names of set, delete, cancel and now.
         ActionDispatcher listener = new ActionDispatcher(this);
         setButton.addActionListener(listener);
         deleteButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
+        timestampNowButton.addActionListener(listener);
 
         // pack sizes the dialog to the preferred sizes of the finished layout, so it has to come
         // after every add; setResizable(false) then keeps the user from changing that size.
@@ -557,12 +545,49 @@
     }
 
     /**
+     * Shows the given milliseconds since the epoch in the seven timestamp fields. The time is
+     * shown in GMT, matching parseTimestamp, which always reads the fields as GMT, so a saved
+     * value reopens unchanged. Calendar months are zero-based, hence the +1. Values are shown
+     * without zero padding, so 5 March 2024 appears as 2024, 3 and 5.
+     */
+    private void showTimestamp(long timestamp) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        calendar.setTimeZone(zone);
+        calendar.setTime(new java.util.Date(timestamp));
+
+        String yearString = Integer.toString(calendar.get(Calendar.YEAR));
+        String monthString = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+        String dayString = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+        String hourString = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
+        String minuteString = Integer.toString(calendar.get(Calendar.MINUTE));
+        String secondString = Integer.toString(calendar.get(Calendar.SECOND));
+        String millisecondString = Integer.toString(calendar.get(Calendar.MILLISECOND));
+
+        timestampYearField.setText(yearString);
+        timestampMonthField.setText(monthString);
+        timestampDayField.setText(dayString);
+        timestampHourField.setText(hourString);
+        timestampMinuteField.setText(minuteString);
+        timestampSecondField.setText(secondString);
+        timestampMilliSecondField.setText(millisecondString);
+    }
+
+    /**
+     * Fills the timestamp fields with the current time. The other fields, the entry and its file
+     * stay as they are; the new time is stored only when set succeeds.
+     */
+    void now() {
+        showTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Reads the seven timestamp fields as a GMT date and time and returns milliseconds since the
      * epoch. A non-numeric field, a year outside 1 to 9999, month outside 1 to 12, day outside 1
      * to 31, hour outside 0 to 23, minute or second outside 0 to 59, or a day past the end of its
      * month throws IllegalArgumentException, which set turns into a warning. For example 2023/2/29
      * fails because February 2023 has 28 days, while 2024/2/29 passes. The zone must stay GMT to
-     * match the constructor's display.
+     * match the display written by showTimestamp.
      */
     private long parseTimestamp() {
         String yearString = timestampYearField.getText();
